The list this activity builds for its subclasses has no empty state. When the adapter is missing or has no items, the screen behind the sliding menu is simply blank, with no way to tell the user that nothing is there. Plain ListActivity only offers an empty state through a layout file with an android.R.id.empty view, and that is exactly what this class is meant to make unnecessary. Subclasses that keep the built-in list should be able to set a centred message, as text or as a string resource, that shows while the list is empty. Activities that never ask for one should look as they do today.

Today onCreate builds the helper, creates a bare ListView, gives it the id android.R.id.list and passes it to setContentView. Our setContentView overload hands it to super.setContentView with match-parent params and then to mHelper.registerAboveContentView. ListActivity's content-changed hook then looks up android.R.id.list, which it needs, and android.R.id.empty, which it would wire up as the list's empty view. Our generated content has no view with that second id, so nothing is wired. A subclass that keeps the built-in list and sets an adapter with zero items gets an empty white area. The only way to get a message is to drop the built-in list and inflate its own layout, which defeats the point of this class.

I want a subclass to be able to call setEmptyText with a CharSequence, or with a string resource id for convenience, and get a centred message over the list area while the list is empty. The content becomes a FrameLayout that holds the ListView and a TextView, both match-parent. The TextView is centred with Gravity.CENTER and starts out GONE. The frame, not the list, goes through setContentView, so the helper registers the frame as the above view. ListActivity still finds the list by id, because lookups search the whole content tree.

One option is to give the TextView the id android.R.id.empty and let ListActivity attach it automatically. I am deliberately not doing that. AdapterView counts a null adapter or an empty one as empty, and in that state it hides the list itself. A subclass that never calls setEmptyText would then see its list hidden while empty. That matters, for example, when header views sit on an empty adapter, because the wrapping header adapter also reports itself empty. So the TextView gets no id and stays detached from the list's empty-view mechanism. Only setEmptyText connects it, through mDefaultList.setEmptyView, and only once, since it checks getEmptyView first. Activities that never call it behave exactly as today: the list is always visible and the text view stays GONE.

The new fields are mDefaultList and mEmptyText. Keeping the ListView we created lets setEmptyText notice when a subclass has replaced the content through one of the setContentView overloads. In that case getListView returns the subclass's own list, and our TextView sits in a frame that is no longer on screen. Attaching it as the new list's empty view would hide that list with no visible message, so the method throws IllegalStateException instead. A custom layout can keep using android.R.id.empty as it always could. The null check on mDefaultList comes first and short-circuits. Calling getListView before onCreate would make ListActivity build its own content through our setContentView, and that would reach mHelper while it is still null.

Take a subclass that calls setEmptyText("No apps") and then sets an adapter with zero items. With the present lines there is no such call and the area is blank. With the new lines the ListView goes GONE and "No apps" shows centred. If the adapter later reports three items, AdapterView flips the visibility back: the list shows and the text goes GONE. Calling setEmptyText before any adapter is set also shows the text at once, because a null adapter counts as empty. Passing an empty string still attaches the empty view, so the list is hidden while empty. That is acceptable, because the caller asked for an empty state.

The resource overload goes through getText so styled strings survive. It just forwards to the CharSequence version, so the custom-content check applies to both.

Other parts have to change with it. The onCreate comment currently says the list itself is the content, so it now describes the frame and the hidden text view. It keeps the note about ordering relative to mHelper, which still holds. The header comment at the top of the class says onCreate installs a full-size ListView as the content, so I rewrite it to mention the frame and setEmptyText. Gravity, FrameLayout and TextView need imports. The findViewById override and the key, post-create and save-state forwarding do not need to change.

A test should pin down several things. Without setEmptyText, an empty adapter leaves the list visible and the text GONE. After setEmptyText, an empty or null adapter shows the text and hides the list, and a non-empty adapter shows the list. The resource overload shows the same string. After a subclass calls setContentView with its own ListView layout, setEmptyText throws IllegalStateException. Finally, getListView still returns the built-in list with id android.R.id.list.

@@ -1,22 +1,29 @@
 /*
  * Applies the sliding-menu helper wiring to a ListActivity and gives it a list without any layout
- * file. onCreate builds the helper and then installs a full-size ListView as the content, so the
- * list passes through the helper like any other content view. The remaining methods forward
- * lookups, key-ups, post-create and saved state to the helper after the framework has handled
- * them.
+ * file. onCreate builds the helper and then installs a full-size frame holding the ListView and a
+ * hidden empty-text view as the content, so the list passes through the helper like any other
+ * content view and setEmptyText can show a message while the list is empty. The remaining methods
+ * forward lookups, key-ups, post-create and saved state to the helper after the framework has
+ * handled them.
  */
 package com.torrovex.launcher.slidingmenu.lib.app;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SlidingListActivity extends ListActivity {
 
     private SlidingActivityHelper mHelper;
+    private ListView mDefaultList;
+    private TextView mEmptyText;
+
     public void setBehindContentView(View v) {
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mHelper.setBehindContentView(v);
@@ -33,12 +40,33 @@
         super.onCreate(savedInstanceState);
         mHelper = new SlidingActivityHelper(this);
         mHelper.onCreate();
-        // ListActivity expects a ListView with the id android.R.id.list in its content. This step
-        // must come after the helper is created, because setContentView registers the view with
-        // mHelper.
-        ListView listView = new ListView(this);
-        listView.setId(android.R.id.list);
-        setContentView(listView);
+        // ListActivity expects a ListView with the id android.R.id.list in its content. It sits in a
+        // frame next to a hidden text view that only becomes the list's empty view once
+        // setEmptyText is called. This step must come after the helper is created, because
+        // setContentView registers the frame with mHelper.
+        FrameLayout frame = new FrameLayout(this);
+        mDefaultList = new ListView(this);
+        mDefaultList.setId(android.R.id.list);
+        frame.addView(mDefaultList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setVisibility(View.GONE);
+        frame.addView(mEmptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        // The built-in text view only belongs to the built-in list; a custom content view should
+        // provide its own view with the id android.R.id.empty instead.
+        if (mDefaultList == null || getListView() != mDefaultList)
+            throw new IllegalStateException("Can't be used with a custom content view");
+        mEmptyText.setText(text);
+        if (mDefaultList.getEmptyView() != mEmptyText)
+            mDefaultList.setEmptyView(mEmptyText);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getText(resId));
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
